The touch-intercept logic in NestedScrollableHost works, but it leans on tricks that make it hard to read and risky to touch. Finding the parent pager relies on a cast of null. The scroll direction comes from negating a cast of Math.signum. The gesture check compares a boolean against another boolean. Four separate branches each call the parent with a literal. The event type is read with getAction instead of the masked form. The code should read plainly, so the next change to the gesture rules is easy to review, and touch behaviour must stay exactly as it is today.

The host decides, event by event, whether the enclosing ViewPager2 may intercept a touch. The rules are sound. The way they are written is harder to follow than the rules themselves, and I want to change only the expression, not the decisions.

The first oddity is in getParentViewPager. It walks up with a while loop that stops either at null or at a ViewPager2, then returns (ViewPager2) parent. It needs a comment explaining that casting null gives null. A loop that returns the pager as soon as it finds one, and returns null after the loop, says the same thing with no explanation needed. The result is identical: the nearest ViewPager2 above the host, or null when there is none.

The second is the direction in canChildScroll: -((int) Math.signum(delta)). It takes the sign as a float, truncates it to an int and negates it. What it means is "opposite of the delta's sign", so I spell that out with a conditional that yields -1 for a positive delta, 1 for a negative one and 0 for zero. For 40 the old expression gives -(int)1.0 = -1 and the new one gives -1. For -40 both give 1. For 0 both give 0, which matters because canChildScroll is public and zero passes straight through to canScrollHorizontally or canScrollVertically today. I keep the examples in the comment and add the zero case so the comment stays true.

The third and largest area is handleInterceptTouchEvent. It compares e.getAction() against ACTION_DOWN and ACTION_MOVE in an if/else-if chain. The masked action is the current idiom for touch code, because getAction also packs a pointer index into the upper bits for pointer-down and pointer-up events. For ACTION_DOWN and ACTION_MOVE those bits are always zero, so switching to getActionMasked changes no outcome here. It does make the intent plain and keeps the check safe if someone later adds a pointer case. A switch with a default that does nothing matches the two cases the code handles today and ignores everything else, just as the chain does.

Inside the move branch, the gesture classification reads `isVpHorizontal == (scaledDy > scaledDx)`. That single comparison covers both pager orientations and folds in the tie rule, and it needs a multi-line comment to decode. I replace it with two named booleans. The first says whether the gesture is mostly vertical, meaning scaledDy is strictly greater than scaledDx. The second says whether the gesture is perpendicular to the pager: for a horizontal pager that is "mostly vertical", and for a vertical pager it is "not mostly vertical". I checked both orientations against the old expression. With a horizontal pager the old expression reduces to scaledDy > scaledDx. With a vertical pager it reduces to false == (scaledDy > scaledDx), which is the negation. So the two forms agree, ties included: equal scaled values still count as horizontal in both cases.

The three move branches that each call getParent().requestDisallowInterceptTouchEvent with a literal are also clearer as a computed value. The decision is "disallow only when the gesture runs along the pager and the child can still scroll that way". I compute that as one boolean, relying on && short-circuiting so that canChildScroll is still consulted only for non-perpendicular gestures, just as the old else-if did. Then I make one call. The perpendicular case and the child-exhausted case both end in false, as before. The child-can-scroll case ends in true.

To keep nesting shallow, I move the move handling into a private helper that takes the event and the orientation. The slop check becomes an early return: instead of entering a block when scaledDx > touchSlop or scaledDy > touchSlop, the helper returns when both are at or below touchSlop. For real coordinates those are exact logical complements, so a move inside the slop still changes nothing. That matches the doc comment on touchSlop. The helper is private, so nothing outside the class gains a new member. handleInterceptTouchEvent keeps its public signature, and onInterceptTouchEvent still returns FrameLayout's own result.

An alternative the code suggests is to rewrite everything in pager-axis terms, with an "along" and an "across" distance and no dx/dy. I decide against it. The tie rule is defined in terms of horizontal and vertical, not along and across, so an axis-relative version would need an orientation-dependent >= versus > to keep ties exact, and that is the same kind of hidden asymmetry I am trying to remove. Keeping dx, dy and the scale factors as they are, and naming only the classification, keeps the arithmetic identical to today's.

A worked example with a horizontal pager and a slop of 16: dx 40 and dy 10 give scaledDx 20 and scaledDy 10. Today the slop test passes, isVpHorizontal == (10 > 20) is true == false, which is false, so the gesture is not perpendicular and canChildScroll(orientation, 40) runs with direction -1. Under the new lines the helper does not return early. Mostly-vertical is false, so perpendicular is false, and the same canChildScroll call decides the single requestDisallowInterceptTouchEvent value.

A tie example with a vertical pager and a slop of 4: dx 10 and dy 20 give scaledDx 10 and scaledDy 10. Today the expression is false == (10 > 10), which is true, so the parents are allowed to intercept. Under the new lines mostly-vertical is false, perpendicular is its negation and therefore true, the disallow flag is false, and the parents may intercept. Same result.

Other places stay as they are. The ACTION_DOWN handling still records initialX and initialY and blocks the parents at once, only now inside a switch case. The early returns for a missing pager and for a child that cannot scroll either way are untouched. The class comment at the top still describes the behaviour correctly, since it talks about ACTION_DOWN and ACTION_MOVE in terms that hold for the masked action too. The binding code that casts a view to NestedScrollableHost and clears its tag is unaffected, because no public member changes.

A test should pin down the classification in both orientations, with ties on each. It should check that a move within the slop leaves the last request in place, that a perpendicular move calls the parent with false without asking the child, and that an along-axis move passes through the child's answer. A small check on canChildScroll with deltas of 40, -40 and 0 should confirm directions -1, 1 and 0 reach the child.

@@ -42,13 +42,13 @@
 
     /** The nearest ViewPager2 above this view, or null. */
     public final ViewPager2 getParentViewPager() {
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof ViewPager2)) {
-            parent = parent.getParent();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
         }
-        // Casting null gives null, so a host with no ViewPager2 above it gets null here and the
-        // touch handling does nothing.
-        return (ViewPager2) parent;
+        // A host with no ViewPager2 above it gets null here and the touch handling does nothing.
+        return null;
     }
 
     public final View getChild() {
@@ -58,9 +58,9 @@
 
     public final boolean canChildScroll(int orientation, float delta) {
         // A finger moving by a positive delta drags content toward the start, so the scroll
-        // direction is the negated sign. For example, a delta of 40 gives direction -1 and a delta
-        // of -40 gives 1.
-        int direction = -((int) Math.signum(delta));
+        // direction is the opposite of the delta's sign. For example, a delta of 40 gives direction
+        // -1, a delta of -40 gives 1 and a delta of 0 gives 0.
+        int direction = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
         View child = getChild();
         if (child == null) {
             return false;
@@ -87,38 +87,47 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            this.initialX = e.getX();
-            this.initialY = e.getY();
-            // Blocking at once keeps the pager from taking the gesture before a MOVE has shown its
-            // direction.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - this.initialX;
-            float dy = e.getY() - this.initialY;
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager's axis counts half. In a horizontal pager, a gesture is
-            // treated as along the pager only when |dx| is more than twice |dy|. Example with a
-            // horizontal pager and slop 16: dx 40 and dy 10 give scaledDx 20 and scaledDy 10. That
-            // passes the slop and is not perpendicular, so the child is asked to scroll with
-            // direction -1.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
-            if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
-                // This is true for a mostly vertical gesture in a horizontal pager or a mostly
-                // horizontal one in a vertical pager. When the scaled values are equal, the
-                // gesture counts as horizontal in both cases.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular to the pager: let every parent intercept.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                    // The child can scroll: keep the parents out.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // The child cannot scroll further: the pager takes over.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.initialX = e.getX();
+                this.initialY = e.getY();
+                // Blocking at once keeps the pager from taking the gesture before a MOVE has shown
+                // its direction.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(e, orientation);
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleMove(MotionEvent e, int orientation) {
+        float dx = e.getX() - this.initialX;
+        float dy = e.getY() - this.initialY;
+        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Movement along the pager's axis counts half. In a horizontal pager, a gesture is
+        // treated as along the pager only when |dx| is more than twice |dy|. Example with a
+        // horizontal pager and slop 16: dx 40 and dy 10 give scaledDx 20 and scaledDy 10. That
+        // passes the slop and is not perpendicular, so the child is asked to scroll with
+        // direction -1.
+        float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
+        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
+        if (scaledDx <= this.touchSlop && scaledDy <= this.touchSlop) {
+            // Still within the slop: the last request to the parents stands.
+            return;
+        }
+        // When the scaled values are equal, the gesture counts as horizontal.
+        boolean isMostlyVertical = scaledDy > scaledDx;
+        // A mostly vertical gesture in a horizontal pager or a mostly horizontal one in a vertical
+        // pager runs perpendicular to the pager.
+        boolean isPerpendicular = isVpHorizontal ? isMostlyVertical : !isMostlyVertical;
+        // Parents are kept out only while the gesture runs along the pager and the child can still
+        // scroll that way. A perpendicular gesture lets every parent intercept, and a child that
+        // cannot scroll further hands the gesture to the pager.
+        boolean disallowIntercept =
+                !isPerpendicular && canChildScroll(orientation, isVpHorizontal ? dx : dy);
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
